The particle and scene tests check only the endpoints of each lifecycle and leave the middle untested. The particle test looks at the first frame and then the final state, and for that final state it checks only the x of one particle. Nothing checks that each particle owns its place rather than sharing one, or that a disabled emitter creates nothing on its own. The manager test never empties by deaths alone or takes new systems after a clean. The scene test never shows a removed node staying unupdated, or a done-but-unfinished node staying. These cases should be pinned down so the engine's frame-by-frame behaviour cannot drift unnoticed.

The first test builds a system at (10, 20) with emitting disabled, creates three particles at once, and then moves the emitter to (99, 99). After one update it checks that every particle sits at (12, 23) and is alive. It then runs two more updates and checks that all three are dead. After a fourth update it checks the dead count again and the x coordinate of the first particle, which is 16. It never looks at the second frame, never checks y after death, and checks only one of the three particles at the end. A particle that moved on its dying frame in x but not in y would still pass.

The values follow from MovingParticle: velocity (2, 3) per frame, starting from the emitter's place. The first update gives (12, 23), the second (14, 26) and the third (16, 29). The particle dies on the third frame, and on the fourth it stays at (16, 29). The present lines already prove that x is 16 after the fourth update. Since 16 is 10 plus three steps of 2, three moves happened, and the fourth update did not move anything. So I can safely assert (14, 26) with zero dead particles after the second update, and (16, 29) with isDead true for every particle after the last one.

The class comment says particles start from a copy of the emitter's place. The only evidence so far is that moving the emitter to (99, 99) leaves the particles at (12, 23). That does not show that the particles have separate places from each other. If onAddParticle handed the same location object to every particle, each of three updates would move one shared point three times. I want identity checks with assertNotSame: each particle's mLocation is not the system's mLocation, and the first particle's mLocation is not the second's. This needs a new static import next to the other assertions.

Is the emitter really silent when disabled? The existing test disables it but immediately calls setupAtOnce, so it never shows that update alone adds nothing. The manager test shows that an enabled system in a manager gains one particle per manager update. The counterpart is a disabled system that stays at a count of zero, with zero dead particles, after two direct updates. That is a short new test. It rests only on calls the file already makes: disableEmmiting, update, getCount and getDeadParticlesCount.

For the manager, the present test kills one of two systems, checks that the survivor remains, and then cleans. Two cases are missing. One is every system dying at once, where update must leave mParticleSystems empty and a following render must not trip over the empty list. The other is what happens after clean: the manager should accept a fresh system and drive it as before. I can pin that with the same arithmetic the present test uses. One added system plus two updates gives a count of 2, exactly as live reached 2 after two updates. I use a second emitter place, (5, 5), for one of the dying systems so the two are not identical in setup, though nothing depends on it.

For the scene, the present test has a node that calls done and setFinish in its first onUpdate. It is gone after one scene update, and areNodesDone becomes true once the other node reports done. Two things are left open. First, running is marked done but never finished, and nothing then checks that a further update keeps it in mNodes. The test ends right after areNodesDone. I add one more scene.update() and check that mNodes is still exactly running. This sharpens the existing test instead of duplicating it in a new one.

Second, the only finishing node finishes on its very first update, so the test cannot tell "removed when finished" from "removed after any update". I want a node that counts its onUpdate calls in a final one-element array and finishes only on the second call. After one scene update it must still be the only node, and areNodesDone must be false. After the second update mNodes must be empty. After a third update the counter must still read 2, which shows that a removed node is never updated again. The counter is an int array because the anonymous subclass can only capture final locals, which matches the file's Java style.

I considered adding a separate test for a node that calls done but never setFinish inside its own onUpdate. The extra scene.update() in the existing test already covers that rule, because running is done and unfinished there. A second test would repeat it. I also avoided anything about where a newly emitted particle sits after moving the emitter with emitting enabled. The order of adding versus moving inside update is not pinned by anything in these lines, and I would be guessing.

Edge cases I am careful about: the empty scene's areNodesDone value is not established, so I assert emptiness of mNodes rather than areNodesDone after the slow node leaves. For the all-dead manager, I call render after update to mirror the existing test's order. The clean-then-add case starts a new system rather than re-adding the old one, because whether a cleaned system can be reused is not shown here.

The final check of the first test currently reads particle 0 only. I replace it with a loop over all particles asserting x of 16, y of 29 and isDead. This keeps the original check, since particle 0 is in the loop, and extends it to all three and to the y axis. No assertion is loosened. The dead count check before it stays as it is.

The class comment needs to match. It currently promises only that particles copy the emitter's place, are reset before their first update, that dead systems leave the manager and finished nodes leave the scene. I extend it to say that each particle owns its copy, that a disabled emitter makes none by itself, that the manager takes new systems after a clean, that removed nodes are not updated again and that nodes that are only done stay.

Nothing outside this test class changes. Every call in the new lines is one the file already makes in the same form: the system helper, disableEmmiting, update, getCount, getDeadParticlesCount, die, addSystem, render, clean, addNode, done, setFinish and the public fields mParticles, mLocation, mParticleSystems and mNodes. The only new import is assertNotSame from the same JUnit Assert class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -11,8 +12,10 @@
 import java.util.Arrays;
 
 /**
- * Particles start from a copy of the emitter's place, reset before their first update; dead
- * systems leave their manager, finished nodes leave their scene.
+ * Particles start from their own copy of the emitter's place, reset before their first update,
+ * and a disabled emitter makes none by itself; dead systems leave their manager, which takes new
+ * ones after a clean; finished nodes leave their scene and are not updated again, while nodes
+ * that are only done stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParticleSystemTest {
@@ -53,16 +56,41 @@
 			assertEquals(12, particle.mLocation.x, 0.001f);
 			assertEquals(23, particle.mLocation.y, 0.001f);
 			assertFalse(particle.isDead());
+			// Each particle owns its place; none shares the emitter's.
+			assertNotSame(system.mLocation, particle.mLocation);
 		}
+		assertNotSame(system.mParticles.get(0).mLocation, system.mParticles.get(1).mLocation);
 
 		system.update();
+		for (SceneParticle particle : system.mParticles) {
+			assertEquals(14, particle.mLocation.x, 0.001f);
+			assertEquals(26, particle.mLocation.y, 0.001f);
+			assertFalse(particle.isDead());
+		}
+		assertEquals(0, system.getDeadParticlesCount());
+
 		system.update();
 		assertEquals(3, system.getCount());
 		assertEquals(3, system.getDeadParticlesCount());
 		// Without emitting, dead particles stay dead where they died.
 		system.update();
 		assertEquals(3, system.getDeadParticlesCount());
-		assertEquals(16, system.mParticles.get(0).mLocation.x, 0.001f);
+		for (SceneParticle particle : system.mParticles) {
+			assertEquals(16, particle.mLocation.x, 0.001f);
+			assertEquals(29, particle.mLocation.y, 0.001f);
+			assertTrue(particle.isDead());
+		}
+	}
+
+	@Test
+	public void disabledEmitterAddsNoParticlesOfItsOwn() {
+		SceneParticleSystem system = system(10, 20);
+		system.disableEmmiting();
+
+		system.update();
+		system.update();
+		assertEquals(0, system.getCount());
+		assertEquals(0, system.getDeadParticlesCount());
 	}
 
 	@Test
@@ -89,6 +117,29 @@
 	}
 
 	@Test
+	public void managerEmptiesWhenEverySystemDiesAndTakesNewSystemsAfterClean() {
+		SceneParticleSystemManager manager = new SceneParticleSystemManager();
+		SceneParticleSystem first = system(0, 0);
+		SceneParticleSystem second = system(5, 5);
+		manager.addSystem(first);
+		manager.addSystem(second);
+
+		first.die();
+		second.die();
+		manager.update();
+		manager.render();
+		assertTrue(manager.mParticleSystems.isEmpty());
+
+		manager.clean();
+		SceneParticleSystem later = system(0, 0);
+		manager.addSystem(later);
+		manager.update();
+		manager.update();
+		assertEquals(Arrays.asList(later), manager.mParticleSystems);
+		assertEquals(2, later.getCount());
+	}
+
+	@Test
 	public void sceneDropsFinishedNodesAndIsDoneWhenAllAre() {
 		Scene scene = new Scene();
 		SceneNode finishing = new SceneNode(new Vector3d(0, 0, 0)) {
@@ -109,5 +160,35 @@
 		assertFalse(scene.areNodesDone());
 		running.done();
 		assertTrue(scene.areNodesDone());
+		// Done but not finished: the node stays in the scene.
+		scene.update();
+		assertEquals(Arrays.asList(running), scene.mNodes);
+	}
+
+	@Test
+	public void nodesLeaveOnTheUpdateThatFinishesThemAndAreNotUpdatedAgain() {
+		Scene scene = new Scene();
+		final int[] updates = new int[1];
+		SceneNode slow = new SceneNode(new Vector3d(0, 0, 0)) {
+			@Override
+			public int onUpdate() {
+				updates[0]++;
+				if (updates[0] == 2) {
+					done();
+					setFinish(true);
+				}
+				return 0;
+			}
+		};
+		scene.addNode(slow);
+
+		scene.update();
+		assertEquals(Arrays.asList(slow), scene.mNodes);
+		assertFalse(scene.areNodesDone());
+
+		scene.update();
+		assertTrue(scene.mNodes.isEmpty());
+		scene.update();
+		assertEquals(2, updates[0]);
 	}
 }
